When saving a device edit fails, either because the form token is rejected or because the update throws, the device list still shows the values typed into the form, as if they had been saved. After a failed save the list should match the database again.

In the alteration flow, prepararAlteracao takes aparelho from the data table row. That is probably the same instance held in listAparelho. JSF writes the form values into that object before gravar runs, so the row in the list already carries the unsaved edits when gravar starts. gravar then overwrites the brand from selectMarca before calling the DAO. If validateToken rejects the request, gravar returns "operacaoInvalida" at once. If alterar throws, the catch adds a fatal message and returns null. In both cases the edited instance stays in listAparelho, and the consultation screen shows a name or brand the database never stored.

Take an example. The user changes a device's name from "A" to "B" and the token check fails. Today the list keeps showing "B", while the table in the database still says "A". After the fix, gravar reloads listAparelho through atualizarLista before it returns "operacaoInvalida", so the list shows "A" again. The same holds when alterar throws: the fatal message still appears, the outcome is still null, and the list is reloaded from the database.

I could edit a copy of the row in prepararAlteracao instead. That would mean a copy method on Aparelho, and gravar would have to swap the saved copy back into the list, which changes how listAparelho and aparelho relate everywhere. Reloading through the existing atualizarLista keeps the flow as it is and only adds a query on the failure paths. On a rejected token I reload only when inclusao is false, because a new device is never in the list before it is saved. In the catch I reload in every case. For an inclusion, a failure after listAparelho.add (in the sort, for example) would otherwise leave the list out of step, and reloading makes it match whatever the database actually holds.

atualizarLista catches its own exceptions and reports them as fatal messages. So if the database is down, the user may see a second message, and the list keeps its old contents. atualizarLista also assigns listAparelho even when it was null, so the new calls add no null risk. A test should cover two things: after an alteration with an invalid token, getListAparelho holds the stored values; and after alterar throws, the outcome is null and the list matches the database.

@@ -137,7 +137,13 @@
 		try 
 		{
 			if(!FacesUteis.validateToken())
+			{
+				// In an alteration the form already wrote into the row held by listAparelho;
+				// reload it so the unsaved values do not show up in the consultation.
+				if(!inclusao)
+					atualizarLista();
 				return "operacaoInvalida";
+			}
 			// The brand always comes from the selector at save time, replacing whatever the device
 			// held before.
 			aparelho.setMarca(this.selectMarca.getObject());
@@ -160,6 +166,9 @@
 		catch (Exception exe) 
 		{
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+			// The row in listAparelho may hold values that were never saved; reload it from the
+			// database so the consultation matches what is stored.
+			atualizarLista();
 			return null;
 		}
 	}
